The seasonal line list can only ever show one topic, because the topic id 7 is fixed inside the request. Any other seasonal topic would need a copy of this whole screen that differs in a single number. The screen should accept the topic to list when it is created, and keep that choice when the system recreates it. Creating it with no topic, as the recommendation screen does today, must keep listing exactly what it lists now. The request, the parsing and the tap-through to the detail screen should stay as they are.

Today onCreate sends a GET to topic!getOne with the parameter id set to the literal "7" under request code 1001. The static factory getInstance() returns a bare new instance with no arguments, and its comment says the class reads none. So the choice of topic lives in the request-building line and nowhere else. Nothing in the fragment depends on topic 7 specifically: onSuccess walks data, then topic, then travelLineList, and that holds for any topic the endpoint returns. onItemClick only needs the Season's id and line name. The class is a general "list the lines of one topic" screen with one hardcoded input.

The fix is to make that input a creation-time option. On Android the reliable place for such an option is the fragment's arguments Bundle. The framework keeps arguments across process death and configuration changes, and it recreates fragments through the no-argument constructor. A constructor parameter or a setter called after construction would be lost on recreation. Reading the value from the host activity is not an option either, since the host is only cast to SeasonRecommendActivity for context and exposes nothing about topics. So I store the id under a private key in the arguments and read it back in onCreate into a topicId field, before the request is built.

For the factory, I add getInstance(int topicId), which builds the Bundle, calls setArguments and returns the fragment. The existing getInstance() becomes a call to it with a DEFAULT_TOPIC_ID of 7. The recommendation activity calls ft.replace(R.id.fl_content, AutumnListFragment.getInstance()), so that call has to keep compiling and keep requesting topic 7. Delegating to the new overload guarantees that without duplicating the Bundle logic.

In onCreate I read getArguments() defensively. If someone still constructs the fragment with new and no arguments, getArguments() returns null, and I fall back to DEFAULT_TOPIC_ID. If arguments exist but lack the key, getInt with DEFAULT_TOPIC_ID as the fallback covers that case too. The request then uses String.valueOf(topicId) instead of the literal, so the wire format of the parameter stays a decimal string as before. The URL, the request code 1001 and the loading dialog stay unchanged.

With getInstance(), the arguments hold topicId 7. onCreate reads 7, and the request goes out with id "7", identical to the present behaviour. With getInstance(12), the arguments hold 12, and the request goes out with id "12". Today there is no way to get that without editing the literal. A fragment made with a plain new AutumnListFragment() sends "7" both before and after the change. The only difference a caller notices is that getInstance() now returns a fragment whose arguments are set. Nothing in this class read arguments before, so nothing breaks.

Two comments become false and need mending. The file header says the request goes out "with id 7"; it should say the id comes from the arguments and defaults to 7. The getInstance javadoc says the class reads no arguments; it should say the instance is for the default topic. I also document the new constants and field briefly, in the same javadoc style the existing fields use.

I considered passing the topic id on to SeasonDetailesActivity in the click Bundle, but the detail screen is keyed by the line's actionId, and the "Bundle" extras format is something that screen probably relies on. I leave it alone. I also keep the int type for the id rather than a String, because it matches how Season ids are handled in onItemClick and keeps the default a simple constant.

A test should pin down three things. getInstance() yields a request parameter id of "7". getInstance(n) yields String.valueOf(n). A fragment with null arguments still falls back to 7. A recreation test, restoring the fragment from saved state, should confirm that the chosen id survives and that the reissued request uses the same topic.

@@ -1,8 +1,9 @@
 /*
  * Lists the travel lines of one seasonal topic and opens a detail screen for the tapped line.
  * Unlike the BaseFragment screens, this is a plain support Fragment. onCreate builds the adapter
- * and a loading dialog, fires a GET to topic!getOne with id 7 under request code 1001, and shows
- * the dialog. onCreateView then binds that same adapter to the inflated ListView. onSuccess
+ * and a loading dialog, fires a GET to topic!getOne with the topic id taken from the arguments
+ * (7 when none is given) under request code 1001, and shows the dialog. onCreateView then binds
+ * that same adapter to the inflated ListView. onSuccess
  * unwraps data.topic.travelLineList into Season objects, refills the adapter and closes the
  * dialog. onError shows a short toast and closes it as well.
  */
@@ -50,10 +51,35 @@
     private SeasonRecommendAdapter adapter;
 
     /**
-     * Returns a new instance with no arguments; the class reads none.
+     * Argument key for the topic whose travel lines are listed.
+     */
+    private static final String ARG_TOPIC_ID = "topicId";
+    /**
+     * Topic requested when no id is passed, so that getInstance() lists the same lines as before.
+     */
+    private static final int DEFAULT_TOPIC_ID = 7;
+    /**
+     * Read from the arguments in onCreate, before the request is built.
+     */
+    private int topicId;
+
+    /**
+     * Returns a new instance for the default topic.
      */
     public static AutumnListFragment getInstance() {
-        return new AutumnListFragment();
+        return getInstance(DEFAULT_TOPIC_ID);
+    }
+
+    /**
+     * Returns a new instance that lists the travel lines of the given topic. The id is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static AutumnListFragment getInstance(int topicId) {
+        AutumnListFragment fragment = new AutumnListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,12 +89,14 @@
         activity = (SeasonRecommendActivity) getActivity();
         adapter = new SeasonRecommendAdapter(activity);
         loadingDialog = new LoadingDialog(activity);
+        Bundle args = getArguments();
+        topicId = args != null ? args.getInt(ARG_TOPIC_ID, DEFAULT_TOPIC_ID) : DEFAULT_TOPIC_ID;
 
         // Sent once per fragment creation, before any view exists; the response only touches the
         // adapter, which is already built.
         HttpRequestor.getInstance()
                 .setUrl(BaseConfig.getURL("topic!getOne"))
-                .addParam("id", "7")
+                .addParam("id", String.valueOf(topicId))
                 .setListener(this)
                 .get(1001);
         loadingDialog.show();
